When a UPI order enrollment fails after the VPA has been accepted, the payment screen is told only that loading has stopped. The user sees the spinner disappear with no explanation, and the screen cannot tell this apart from a finished enrollment unless it notices that no new order arrived. The view model should report a failed enrollment to observers, including the requested payment method and whether it was a full order, a new installment plan or an existing payment. A handled failure must be dismissible, and a new attempt should start clean. Existing loading, VPA error and order behaviour must stay unchanged.

Both enrollment functions end in a `when` over the repository response, and in both of them the branch for anything other than success is `else -> {}`. After that branch the code posts `UiStates.STOP_LOADING` and resets `isOrderEnrollInProgress`. An observer therefore gets the same processing state for a failed enrollment as for a successful one. The comment in `enrollOrder` says so itself: a failure shows up only as `orderData` staying as it was.

That is a poor signal for a screen to work with. `orderData` not changing is the absence of an event, and LiveData has no way to deliver an absence. A fragment would have to compare the order before and after `STOP_LOADING` and guess from that. In a payment flow this matters, because a user whose spinner vanishes without a message doesn't know whether to wait, retry or pick another method.

The obvious idea is a new constant in `UiStates`, next to `VPA_VALIDATION_ERROR`. I decide against it for two reasons. `UpiFragment` already branches on `UiStates` values, and if that is a `when` without an `else`, a new constant can stop it from compiling on recent Kotlin versions. Also, `_isProcessing` holds one value at a time, so a failure constant would either replace `STOP_LOADING`, which the fragment handles today, or be overwritten by it when both are posted back to back.

So I give failures their own LiveData, `enrollFailure`, built the same way as the two existing ones: a private `MutableLiveData` that starts as null and a read-only public property. `UiStates` keeps its three constants and `STOP_LOADING` is still posted at the end of both functions. A screen that never observes the new property behaves as before, and one that wants to show a message adds an observer.

The value has to carry something useful, because `enrollOrder` and `enrollOrderForPIP` report through the same view model and the fragment calls both. I use a small `EnrollFailure` data class with the `paymentMethod` that was asked for and an `EnrollFlow`. The payment method stays nullable, since both functions accept null for it. I don't turn null into an empty string as the order data does for its `type`, because here the observer can word its message better if it knows that no method was given.

`EnrollFlow` has three values. `enrollOrder` always reports `FULL_ORDER`. `enrollOrderForPIP` takes a nullable `paymentUid`, and a null one means that a new installment plan is being started, while a non-null one refers to a payment that already exists. I map these to `INSTALLMENT_PLAN` and `EXISTING_PAYMENT`, so the screen doesn't have to remember which arguments it passed. I leave out a cause such as a network or server error: the `when` only distinguishes `NetworkResponse.Success` from everything else, and the other response types would have to be checked before I could rely on them.

Take `enrollOrder` with `paymentMethod = "collect"`, a VPA that verifies and an enrollment response that is not a success. Under the present lines `isProcessing` goes from `LOADING` to `STOP_LOADING`, `orderData` keeps its previous value, and nothing else happens. Under the new lines the same two states are delivered, and between them `enrollFailure` becomes `EnrollFailure("collect", FULL_ORDER)`. If `enrollOrderForPIP` fails with the same payment method and `paymentUid = "p1"`, the result is `EnrollFailure("collect", EXISTING_PAYMENT)`; with a null `paymentUid` the flow is `INSTALLMENT_PLAN`.

The order of the posts is deliberate. The failure is posted inside the `when`, before `STOP_LOADING`, and `postValue` hands its work to the main thread in the order in which it is called. An observer reacting to `STOP_LOADING` can therefore already read the failure from `enrollFailure.value`. The opposite order would leave a short moment in which loading has ended and no failure is known yet.

LiveData hands its current value to every new observer, so after a rotation a failure that was already shown would be shown again. `clearOrderData` exists for exactly this reason on the order side, and I add `clearEnrollFailure` beside it with the same shape. I also reset the failure at the start of both functions, after the in-progress check, so a dropped repeat tap doesn't wipe a message. That reset uses the synchronous `value` setter, as the `LOADING` assignment does, so the old failure is gone before observers see the new loading state.

A rejected VPA should not appear as an enrollment failure. It already has its own state in `VPA_VALIDATION_ERROR`, and no order has been requested at that point. Neither new post sits on that path; the only effect there is that a failure from an earlier attempt has been cleared at the start. A successful response that lacks an order id or auth token also keeps its present treatment, with empty strings in the order data, since changing that would alter what existing observers receive.

One small window remains. A failure that has been posted but not yet delivered could land after the reset if another enrollment starts in between. The same is already true of a queued `STOP_LOADING` landing on top of a fresh `LOADING`, so the new property is no weaker than the existing ones, and I don't want a different posting style for this one value. The comment about failures showing up only through `orderData` becomes false, so I rewrite it.

Tests with fake repositories should pin down the reported value for each of the three flows, including a null `paymentMethod`. They should check that `STOP_LOADING` still arrives after a failure and that `orderData` is left alone. A successful enrollment and a rejected VPA should both leave `enrollFailure` null. Finally, a failure followed by `clearEnrollFailure`, and a failure followed by a new attempt, should both bring the property back to null.

@@ -41,6 +41,13 @@
     private val _isProcessing = MutableLiveData<UiStates?>(null)
     val isProcessing: LiveData<UiStates?> = _isProcessing
 
+    /*
+    * A LiveData object that holds the [EnrollFailure] of the last order enrollment, or null when
+    * there is no failure to handle.
+    */
+    private val _enrollFailure = MutableLiveData<EnrollFailure?>(null)
+    val enrollFailure: LiveData<EnrollFailure?> = _enrollFailure
+
     init {
         // privateUser stays null until this coroutine completes.
         viewModelScope.launch {
@@ -77,6 +84,13 @@
      */
     fun clearOrderData() {
         _orderData.postValue(null)
+    }
+
+    /**
+     * This clears the last enrollment failure so a re-subscribed observer does not show it again.
+     */
+    fun clearEnrollFailure() {
+        _enrollFailure.postValue(null)
     }
 
   /*
@@ -94,6 +108,9 @@
         if (isOrderEnrollInProgress) return
 
         isOrderEnrollInProgress = true
+
+        // A new attempt starts clean, so a failure of an earlier one is dropped before LOADING.
+        _enrollFailure.value = null
 
         // This is set synchronously so observers see LOADING before the coroutine starts. Later
         // updates use postValue from inside the coroutine.
@@ -140,10 +157,17 @@
                         )
                     )
                 }
-                else -> {}
-            }
-            // STOP_LOADING is posted whether or not enrollment succeeded. A failure shows up only
-            // as orderData staying as it was.
+                else -> {
+                    _enrollFailure.postValue(
+                        EnrollFailure(
+                            paymentMethod = paymentMethod,
+                            flow = EnrollFlow.FULL_ORDER
+                        )
+                    )
+                }
+            }
+            // STOP_LOADING is posted whether or not enrollment succeeded. A failure is posted to
+            // enrollFailure before it, so observers of STOP_LOADING can already read it.
             _isProcessing.postValue(UiStates.STOP_LOADING)
             isOrderEnrollInProgress = false
         }
@@ -166,6 +190,9 @@
         if (isOrderEnrollInProgress) return
 
         isOrderEnrollInProgress = true
+
+        // A new attempt starts clean, so a failure of an earlier one is dropped before LOADING.
+        _enrollFailure.value = null
 
         _isProcessing.value = UiStates.LOADING
         viewModelScope.launch {
@@ -225,7 +252,18 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    _enrollFailure.postValue(
+                        EnrollFailure(
+                            paymentMethod = paymentMethod,
+                            flow = if (paymentUid == null) {
+                                EnrollFlow.INSTALLMENT_PLAN
+                            } else {
+                                EnrollFlow.EXISTING_PAYMENT
+                            }
+                        )
+                    )
+                }
             }
             _isProcessing.postValue(UiStates.STOP_LOADING)
             isOrderEnrollInProgress = false
@@ -252,6 +290,35 @@
              */
             STOP_LOADING
         }
+
+        /*
+        * The details of an order enrollment that failed after the VPA string was verified.
+        * The payment method is the one the caller asked for, or null when none was given.
+         */
+        data class EnrollFailure(
+            val paymentMethod: String?,
+            val flow: EnrollFlow
+        )
+
+        /*
+        * An enum that represents the kind of enrollment that was attempted.
+         */
+        enum class EnrollFlow {
+            /*
+            * A full order, started by enrollOrder.
+             */
+            FULL_ORDER,
+
+            /*
+            * A new installment plan, started by enrollOrderForPIP without a paymentUid.
+             */
+            INSTALLMENT_PLAN,
+
+            /*
+            * An existing payment, started by enrollOrderForPIP with its paymentUid.
+             */
+            EXISTING_PAYMENT
+        }
     }
 
 }
